The duty presenter keeps hold of whichever view it found on its very first request and reports every later outcome to that view. If the screen is recreated, for example on rotation, and the presenter is reattached, add, edit, delete and area-query results still go to the old view. The current screen never hears about them. If no view was attached at that first request, a later outcome can crash instead. Each outcome should reach the view that is attached at the moment it arrives, or be dropped quietly if none is attached.

Today each of the four request methods (addDuty, editDuty, deleteDuty, queryAreaCz) starts the same way. If the private iView field is null, it fills it from weakReference.get(). After that it hands the model an anonymous IrqListener. Each of that listener's three callbacks checks viewIsExist() and then calls a method on iView. The field comment says so plainly: iView is filled by the first request method and kept afterwards.

The weakness is the "kept afterwards" part. viewIsExist() probably looks at the weakReference, meaning the view attached now. But the call that follows goes to iView, which is the view that happened to be attached when the first request of the presenter's life was made. These two can drift apart. Once they do, the check and the call talk about different objects.

Here is a concrete case. Activity A attaches and calls addDuty, so iView becomes A. The screen is recreated and activity B attaches, so weakReference now points at B. B calls editDuty. Because iView is not null, the method skips the refresh and iView stays A. When the edit succeeds, viewIsExist() is true because B is alive, and the code calls A.getEditResult(returnVo). The result goes to a destroyed activity, and B never learns that its edit went through. The same happens to getNetResultCode and getNetError, so B also misses error tips.

The second case is smaller but real. If weakReference.get() returns null at the moment of the first request, iView stays null. If a view is attached by the time the response arrives, viewIsExist() is true and iView.getAddResult throws a NullPointerException on the network callback.

So the root cause is that the presenter snapshots the view at request time, and only once. What actually matters is the view at outcome time. I want every callback to resolve the view at the moment it fires. It should deliver to that view if there is one and do nothing otherwise. The presenter then remembers nothing about views between requests.

I will add one small private method, attachedView(). It returns weakReference.get() when viewIsExist() holds and null otherwise. Every callback then reads the view once into a local, checks it for null, and calls the view method on that local. Keeping viewIsExist() inside the helper preserves whatever extra meaning BasePersenter gives to "exists". The null check on the local guards the case where the reference is there but empty. Reading into a local means one callback does not consult the reference twice and get two different answers.

The iView field and its comment go away, and so do the four "if (iView == null)" blocks at the top of the request methods. Nothing outside the class can depend on the field, since it is private. The new helper sits where the field used to be, with a comment saying that nothing is kept between requests. The file header comment also describes the view as "cached ... on first use". I will rewrite that sentence to say that each outcome goes to the view weakReference holds when the outcome arrives.

I considered a smaller fix: always assign iView = weakReference.get() at the start of each request instead of only when null. That fixes the rotation case for requests started after the swap. It does not fix a request that is already in flight when the swap happens, which is exactly the rotation-during-network-call case. It also still lets a later request overwrite the field that an earlier request's listener reads. Resolving at callback time is the only version where the check and the call always agree.

I also thought about collapsing the four near-identical anonymous listeners into one shared listener factory, since only the success call differs between them. That would be a bigger reshaping of a file that is otherwise written in the plain anonymous-class style. It is not needed to fix the routing problem. So I keep each method's listener in place and change only how each callback finds its view. The success mappings stay exactly as they are: getAddResult for addDuty, getEditResult for editDuty (which still goes through the model's addDuty call), getDeleteResult for deleteDuty, and getAraeMoney with the ProductionFinance for queryAreaCz.

Some things a caller will notice. Results now reach the currently attached view rather than the first one the presenter ever saw. An outcome that arrives while viewIsExist() holds but the reference is empty is dropped instead of throwing. If no view is attached, the outcome is dropped just as before. The view-side method names, argument order, and the maps passed to the model are unchanged. The activity that creates the presenter through oncreatPersenter() and implements getNetResultCode and getNetError keeps compiling and keeps receiving the same calls with the same arguments.

There are a few edge cases. After detach, if BasePersenter clears or nulls the reference, viewIsExist() is false, so attachedView() returns null and nothing is delivered. That matches today's guard. If a request and its outcome both happen with the same view attached, and that is the view the presenter first cached, which is the common case, the behaviour is identical to today: the same view gets the same call. attachedView() probably touches weakReference only after viewIsExist() has said a view is present, but I should still check BasePersenter. I need to confirm that viewIsExist() does not itself assume the reference field is non-null in some detach path. If it does, the guard order is still safe, because attachedView() calls it first.

A test should pin down both scenarios from above. First, attach a fake view A, start editDuty, reattach fake view B, then fire the success callback: B must receive getEditResult and A must receive nothing. Second, start addDuty with no view attached, attach a view, then fire getNetError: the attached view must receive the tip and no exception may escape. Because the model is created inline as new AddDutyImpl(), the test probably has to replace iModle by reflection or stub the network layer. That way it can capture the listener and invoke its callbacks directly. I would also add one plain-path case per method to confirm that each success still lands on its own view method. This matters most for editDuty, whose request shares the model call with addDuty.

Once this is in, the presenter holds no view state of its own beyond what BasePersenter provides. That removes a whole class of lifecycle bugs from this screen.

@@ -1,8 +1,9 @@
 /*
  * Forwards duty requests, given as string-keyed maps, to IAddDutyModle and reports each outcome to
- * an IAddDutyView. Each method caches the view from weakReference on first use and supplies a
- * listener that maps success, a status code with tip, and a network error to view methods,
- * forwarding only while viewIsExist() holds. The maps are passed through untouched, so the caller
+ * an IAddDutyView. Each method supplies a listener that maps success, a status code with tip, and
+ * a network error to view methods, forwarding only while viewIsExist() holds and always to the
+ * view that weakReference holds when the outcome arrives, never to one remembered from an earlier
+ * request. The maps are passed through untouched, so the caller
  * sets every key the request carries.
  */
 package com.mivara.app.part_cz.cz_invalid.net.persent;
@@ -18,36 +19,40 @@
 
 public class AddDutyPersent extends BasePersenter<IAddDutyView> {
     private IAddDutyModle iModle = new AddDutyImpl();
+
     /**
-     * Filled from weakReference by the first request method and kept afterwards; null until then.
+     * The view to report an outcome to: read from weakReference at the moment the outcome arrives,
+     * or null once viewIsExist() no longer holds. Nothing is remembered between requests.
      */
-    private IAddDutyView iView;
+    private IAddDutyView attachedView() {
+        return viewIsExist() ? weakReference.get() : null;
+    }
 
 
     /**
      * Success delivers the model's returned string as is to getAddResult.
      */
     public void addDuty(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.addDuty(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
-                    iView.getAddResult(returnVo);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getAddResult(returnVo);
             }
 
             @Override
             public void getNetResultCode(int code, String tip) {
-                if (viewIsExist())
-                    iView.getNetResultCode(code, tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(code, tip);
             }
 
             @Override
             public void getNetError(String tip) {
-                if (viewIsExist())
-                    iView.getNetError(tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetError(tip);
             }
         });
     }
@@ -57,26 +62,26 @@
      * getEditResult instead, so the view can tell an edit from an add.
      */
     public void editDuty(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.addDuty(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
-                    iView.getEditResult(returnVo);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getEditResult(returnVo);
             }
 
             @Override
             public void getNetResultCode(int code, String tip) {
-                if (viewIsExist())
-                    iView.getNetResultCode(code, tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(code, tip);
             }
 
             @Override
             public void getNetError(String tip) {
-                if (viewIsExist())
-                    iView.getNetError(tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetError(tip);
             }
         });
     }
@@ -85,26 +90,26 @@
      * Sends map to the model's delete request and forwards the returned string to getDeleteResult.
      */
     public void deleteDuty(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.deleteDuty(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
-                    iView.getDeleteResult(returnVo);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getDeleteResult(returnVo);
             }
 
             @Override
             public void getNetResultCode(int code, String tip) {
-                if (viewIsExist())
-                    iView.getNetResultCode(code, tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(code, tip);
             }
 
             @Override
             public void getNetError(String tip) {
-                if (viewIsExist())
-                    iView.getNetError(tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetError(tip);
             }
         });
     }
@@ -115,26 +120,26 @@
      */
     public void queryAreaCz(HashMap<String, String>map){
 
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.queryAreaCz(map, new IrqListener<ProductionFinance>() {
             @Override
             public void getNetResult(ProductionFinance returnVo) {
-                if (viewIsExist())
-                    iView.getAraeMoney(returnVo);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getAraeMoney(returnVo);
             }
 
             @Override
             public void getNetResultCode(int code, String tip) {
-                if (viewIsExist())
-                    iView.getNetResultCode(code, tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(code, tip);
             }
 
             @Override
             public void getNetError(String tip) {
-                if (viewIsExist())
-                    iView.getNetError(tip);
+                IAddDutyView view = attachedView();
+                if (view != null)
+                    view.getNetError(tip);
             }
         });
 
